In the user task assignee editor, the three lookup handlers each write the raw choice and the assignee expression by hand, and both expression builders repeat the same empty check and `${...}` wrapping. The two stored values must always agree, so these rules should each live in one place. Stored values, the null result for a cleared lookup and the existing overridable methods must stay as they are.

Each of the three lookup handlers makes the same pair of calls on the edited entity: `setAssigneeValue` with the event value, then `setAssignee` with an expression derived from that value. Nothing ties the two calls together, so a further lookup, or a careless change to one handler, could easily update one value and leave the other stale. The expression builders have a similar problem. `formFieldToAssigneeExpression` and `userProviderToAssigneeExpression` both test for null or empty, return null in that case, and otherwise wrap the name in `${` and `}`. Only the text after the name differs.

I'll put the paired writes in one protected method that takes the raw value and the finished expression, and the empty check plus wrapping in another that takes a name and the accessor to append. The handlers then only say which expression belongs to which lookup, and the builders only say which accessor they use. Both builders keep their names, signatures and protected visibility, because a screen extending this one may call or override them, and the handlers still go through them.

The form field and process variable handlers have identical bodies, so folding them into one is tempting. I'd rather not: each is bound to its own component id and is a separate protected method, so merging them would change what a subclass can override for very little gain. Passing a function into the paired write is another option, but with only two expression shapes a plain string argument reads more easily. The one shift in sequence is that the expression is now built before `setAssigneeValue` runs instead of after it. The builders here work only from their argument, so the result is the same; an override that reads the entity's assignee value while building would notice, which seems unlikely.

Take `manager` chosen in the process variable lookup. The present lines store `manager` as the assignee value and `${manager.id}` as the assignee. With the shared method, the name `manager` and the accessor `.id` give the same `${manager.id}`, and both values are written together. For a bean `managerProvider`, both forms give `${managerProvider.getForProcess(execution)}`. When a lookup is cleared the event value is null, so the raw value becomes null and the expression is null too. An empty string also yields a null expression, while the raw value keeps the empty string, exactly as today.

A test should pin down both builders for a normal name, null and an empty string, since the closing brace now comes from the shared method and not from each literal. It should also fire a change on each lookup and check both entity values, including after clearing. The comment about empty input has to move with the check, and I'll reword it: without that check, an empty name would leave an accessor with nothing in front of it, such as `${.id}`, not the `${}` it mentions now.

@@ -87,22 +87,25 @@
 
     @Subscribe("formFieldLookup")
     protected void onFormFieldLookupValueChange(HasValue.ValueChangeEvent<String> event) {
-        getEditedEntity().setAssigneeValue(event.getValue());
         // A chosen field becomes a property reference, e.g. "manager" gives "${manager.id}";
         // clearing the lookup sets assignee to null.
-        getEditedEntity().setAssignee(formFieldToAssigneeExpression(event.getValue()));
+        updateAssignee(event.getValue(), formFieldToAssigneeExpression(event.getValue()));
     }
 
     @Subscribe("processVariableLookup")
     protected void onProcessVariableLookupValueChange(HasValue.ValueChangeEvent<String> event) {
-        getEditedEntity().setAssigneeValue(event.getValue());
-        getEditedEntity().setAssignee(formFieldToAssigneeExpression(event.getValue()));
+        updateAssignee(event.getValue(), formFieldToAssigneeExpression(event.getValue()));
     }
 
     @Subscribe("userProviderLookup")
     protected void onUserProviderLookupValueChange(HasValue.ValueChangeEvent<String> event) {
-        getEditedEntity().setAssigneeValue(event.getValue());
-        getEditedEntity().setAssignee(userProviderToAssigneeExpression(event.getValue()));
+        updateAssignee(event.getValue(), userProviderToAssigneeExpression(event.getValue()));
+    }
+
+    // Writes the raw choice and the expression built from it together, so the two stay in step
+    protected void updateAssignee(String assigneeValue, String assigneeExpression) {
+        getEditedEntity().setAssigneeValue(assigneeValue);
+        getEditedEntity().setAssignee(assigneeExpression);
     }
 
     protected void initAssigneeProcessVariableLookupField() {
@@ -137,21 +140,22 @@
     }
 
     protected String formFieldToAssigneeExpression(String formField) {
-        // Null or empty input yields null rather than "${}", so clearing a lookup also clears the
-        // assignee expression.
-        if (Strings.isNullOrEmpty(formField)) {
-            return null;
-        }
-        return "${" + formField + ".id}";
+        return toAssigneeExpression(formField, ".id");
     }
 
     // Builds an expression that asks the user provider bean for the assignee
     protected String userProviderToAssigneeExpression(String userProvider) {
-        if (Strings.isNullOrEmpty(userProvider)) {
+        // E.g. bean "managerProvider" gives "${managerProvider.getForProcess(execution)}".
+        return toAssigneeExpression(userProvider, ".getForProcess(execution)");
+    }
+
+    protected String toAssigneeExpression(String name, String accessor) {
+        // A null or empty name yields null rather than a broken expression such as "${.id}", so
+        // clearing a lookup also clears the assignee expression.
+        if (Strings.isNullOrEmpty(name)) {
             return null;
         }
-        // E.g. bean "managerProvider" gives "${managerProvider.getForProcess(execution)}".
-        return "${" + userProvider + ".getForProcess(execution)}";
+        return "${" + name + accessor + "}";
     }
 
     protected void initFieldsVisibility() {
